Menu rows ignore the layout value passed to their constructors, and every row is drawn centred whatever the caller asks for. The constructor comment admits that the value is dropped. Screens that want a left-aligned list, such as a column of options, or a right-aligned value cannot get one without drawing it themselves. Rows should follow the layout they are given: left, centre or right, with some room at the edge when not centred. Existing callers pass 2 and must look exactly as they do today.

Both constructors take an int layout, and neither stores it. The file header says so in plain words: the argument is not kept and rows are always centred. The first constructor's comment also notes that callers pass 2, meaning centred. paint then hardcodes horizontal centring. It draws at x + w / 2 with anchor 17, which its comment calls TOP|HCENTER. So the argument sits in the signature as a promise that the class does not keep, and a caller that passes anything else gets centred text with no warning.

The fix is to make the value mean something. Callers already pass 2 for centred, so that number has to stay centre or every existing menu would move. I give the two other alignments the neighbouring values: 0 for left and 1 for right. They are public constants on MenuItem because callers must name them to use them. Any value outside these three is treated as centre. Today every value gives centred output, so a stray value keeps looking the same, and only the two new numbers change anything.

I normalise the value once, when it is stored, rather than at every paint. paint then needs a switch with a default branch for centre, and the stored value is always one of the three constants. getLayout returns what paint actually uses instead of an arbitrary number. The same normalisation backs a setLayout. A menu can then realign a row after it is built. This matters for subclasses such as ChoiceGroup, whose constructors probably forward a fixed value to super.

For drawing, the existing call shows how font.draw takes its anchor: 17 for TOP|HCENTER. That is the usual bit scheme of TOP = 16 and HCENTER = 1, which makes LEFT = 4 and RIGHT = 8. Left-aligned text is then anchored at 20 and right-aligned text at 24. I name these bits as private constants instead of writing 20 and 24 inline, so the magic 17 disappears as well. GraphicFont.draw probably honours LEFT and RIGHT like any drawing routine that accepts anchor bits, but that still has to be checked against the font code. If it turned out to handle only HCENTER, the alternative would be measuring the string width here, and nothing in this file measures strings today.

Text that is not centred should not touch the row edge. When a row is hovered with inversing on, a grey bar fills the whole rectangle from x to x + w. Left-aligned text drawn at exactly x would sit flush against the bar's edge. I keep a margin of half the font height. It scales with the font the same way getHeight does: a row is one and a half font heights, so the margin is twice the vertical gap above and below the text. I put it in a protected method so a subclass can widen it. It uses myFont rather than the second font. The margin then does not shift when the hover font swaps in, and the text does not jump sideways under the pointer.

A worked example, with a font 20 high and a row at x = 0, y = 100, w = 200. Today, any layout draws at (100, 105) with anchor 17. Under the new lines, layout 2 still draws at (100, 105) with anchor 17, identical to now. Layout 0 draws at (10, 105) with anchor 20, so the text starts ten pixels in from the left. Layout 1 draws at (190, 105) with anchor 24, so the text ends ten pixels before the right edge. The vertical position stays y + (getHeight() - font.getHeight()) / 2 in all three cases, which gives 105 here, as it does today.

The hover behaviour needs no new rules. The bar still fills the full row, and the second font still replaces the first. The "> " marker is still prefixed to the label when there is neither a bar nor a second font. With left alignment the marker lands at the margin, and with right alignment the label grows leftwards to make room. Both read naturally. If the second font is wider or narrower than the first, centred text grows from its middle as before, and left or right text grows away from its anchored edge. That keeps the anchored edge still while the row is hovered, which is what alignment should give.

Callers all keep working. The Highscores label passes 2 and the second constructor's callers pass their layout variable, so their layout values are untouched. The test's "No" button passes 2 as well. BasicMenu only calls paint, getHeight, isSelectable and handleClick. None of those signatures change, and getHeight does not depend on layout, so stacking and pointer hit rows are unaffected. ChoiceGroup overrides getLabel, and paint still reads the label through it, so choice text is aligned like any other row.

Several comments become false and have to be rewritten. The file header says the layout argument is not kept. The class comment says items are drawn centred. The first constructor's comment describes layout only as "callers pass 2". paint's comment says it draws centred. The inline "Anchor TOP|HCENTER" note goes away with the literal it described. The getHeight comment still holds, because it speaks of vertical centring, which stays.

I considered an alternative: keep ignoring the argument and add separate left and right flags through setters, the way setUseFontInversing works. That would leave a constructor parameter that means nothing next to a setter that means the same thing. Honouring the value callers already pass is the smaller surprise.

A test should pin four things. A row built with 2 still draws at x + w / 2 with anchor 17. A row built with LAYOUT_LEFT draws at x plus half the font height with anchor 20. A row built with LAYOUT_RIGHT draws at x + w minus that margin with anchor 24. An out-of-range value such as 7 reports LAYOUT_CENTER from getLayout and draws centred. A further case should use setLayout after construction and check that the next paint follows it.

@@ -1,8 +1,8 @@
 /*
  * Stores the text, selectability, fonts and listener of one menu row. BasicMenu stacks rows by
  * getHeight and calls paint with the row rectangle and whether the row is hovered. paint takes its
- * text from getLabel, which subclasses such as ChoiceGroup extend. The layout argument is not
- * kept; rows are always centred.
+ * text from getLabel, which subclasses such as ChoiceGroup extend. The layout argument picks
+ * left, centred or right alignment; any other value centres the row.
  */
 package LorlaTro.menus;
 
@@ -13,12 +13,25 @@
 
 /**
  * A line of a BasicMenu: a plain label, or a button that tells its listener when it is clicked
- * (and only then). Items are drawn centred.
+ * (and only then). Items are drawn left, centred or right as their layout says.
  */
 public class MenuItem
 {
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int HOVER_BAR_COLOR = 0xFF808080;
+
+	/** Text starts at the left edge of the row, after a margin. */
+	public static final int LAYOUT_LEFT = 0;
+	/** Text ends at the right edge of the row, before a margin. */
+	public static final int LAYOUT_RIGHT = 1;
+	/** Text is centred in the row. */
+	public static final int LAYOUT_CENTER = 2;
+
+	// Anchor bits as font.draw takes them.
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
 
 	private final String myText;
 	private final boolean myIsSelectable;
@@ -26,8 +39,12 @@
 	private final GraphicFont mySecondFont;
 	private boolean myUseFontInversing = true;
 	private IMenuItemListener myListener;
+	private int myLayout;
 
-	/** A plain label when selectable is false. layout: callers pass 2, centred. */
+	/**
+	 * A plain label when selectable is false. layout: LAYOUT_LEFT, LAYOUT_CENTER (2) or
+	 * LAYOUT_RIGHT; anything else is centred.
+	 */
 	public MenuItem(String text, int layout, boolean selectable, GraphicFont font)
 	{
 		myText = text;
@@ -35,6 +52,7 @@
 		myFont = font;
 		// No second font, so a hovered label falls back to the bar or the marker.
 		mySecondFont = null;
+		myLayout = normaliseLayout(layout);
 	}
 
 	/** A button; secondFont (may be null) draws it while hovered. */
@@ -44,6 +62,15 @@
 		myIsSelectable = true;
 		myFont = font;
 		mySecondFont = secondFont;
+		myLayout = normaliseLayout(layout);
+	}
+
+	/** Anything but left or right is centred. */
+	private static int normaliseLayout(int layout)
+	{
+		if (layout == LAYOUT_LEFT || layout == LAYOUT_RIGHT)
+			return layout;
+		return LAYOUT_CENTER;
 	}
 
 	public void setButtonListener(IMenuItemListener listener)
@@ -67,6 +94,24 @@
 		myUseFontInversing = useFontInversing;
 	}
 
+	/** LAYOUT_LEFT, LAYOUT_CENTER or LAYOUT_RIGHT. */
+	public int getLayout()
+	{
+		return myLayout;
+	}
+
+	/** Realigns the item; values other than left or right centre it. */
+	public void setLayout(int layout)
+	{
+		myLayout = normaliseLayout(layout);
+	}
+
+	/** The gap kept between the text and the row edge when the item is not centred. */
+	protected int getTextMargin()
+	{
+		return myFont.getHeight() / 2;
+	}
+
 	public boolean isSelectable()
 	{
 		return myIsSelectable;
@@ -85,7 +130,7 @@
 		return new MutableString().append(myText);
 	}
 
-	/** Draws the item centred in the row at (x, y) of width w. */
+	/** Draws the item in the row at (x, y) of width w, aligned as its layout says. */
 	void paint(GraphicsEx g, int x, int y, int w, boolean hovered)
 	{
 		MutableString label = getLabel();
@@ -105,7 +150,23 @@
 				label = new MutableString().append("> ").append(label.toString());
 		}
 		g.setColor(TEXT_COLOR);
-		// Anchor TOP|HCENTER.
-		font.draw(g, label, x + w / 2, y + (getHeight() - font.getHeight()) / 2, 17, false, -1);
+		int textX;
+		int anchor;
+		switch (myLayout)
+		{
+		case LAYOUT_LEFT:
+			textX = x + getTextMargin();
+			anchor = ANCHOR_TOP | ANCHOR_LEFT;
+			break;
+		case LAYOUT_RIGHT:
+			textX = x + w - getTextMargin();
+			anchor = ANCHOR_TOP | ANCHOR_RIGHT;
+			break;
+		default:
+			textX = x + w / 2;
+			anchor = ANCHOR_TOP | ANCHOR_HCENTER;
+			break;
+		}
+		font.draw(g, label, textX, y + (getHeight() - font.getHeight()) / 2, anchor, false, -1);
 	}
 }
